The home screen preview can only be shown with the network up: the mock network manager is always told that it is connected. Anyone working on HomeView therefore has no ready-made preview of the screen without a connection, and has to change the preview code by hand to see it. Please offer a second, offline preview of the home screen next to the current one. It should use the same mock user, business and device data, so that the connection is the only difference between the two. The existing preview must keep its name and keep showing the connected state.

The homeViewPreview lambda does two jobs at once. It is the preview that other code in the module can pick up by name, and it is also the whole recipe for the mock state: it reads the context, fills the models and prepares a NetworkManagerPreview. In the middle of that recipe stands networkManager.setNetworkStatus(true). The literal true is the cause of the gap, because the lambda takes no parameter and no caller can ask for the other status. The mock manager already accepts a status, so the means to show an offline screen is there, but nothing in this object uses it.

I want one more lambda beside homeViewPreview, and I want both to share the recipe. The simplest way is to turn the present lambda body into a private composable function, MockHomeView, with a Boolean parameter isConnected that goes straight into setNetworkStatus. Each preview then becomes a single call. The name homeViewPreview, its type and its internal visibility stay as they are, so code that reads or reassigns it still compiles.

Copying the body into a second lambda would also work, but then two sets of mock data have to be kept in step, and a later change to one of them would make the previews differ in more than the connection. Adding a parameter to homeViewPreview itself is worse, since it changes the type of a property that other files may use. I also avoid building the offline preview on top of homeViewPreview. That field is a var, so replacing it would silently change the offline preview as well. With a shared function, replacing one lambda leaves the other alone.

Two cases show the effect. Today, invoking homeViewPreview reaches setNetworkStatus(true), and there is no lambda that reaches setNetworkStatus(false). Afterwards, homeViewPreview calls MockHomeView with isConnected set to true, so the mock manager still receives true. The new homeViewOfflinePreview passes false, so the manager receives false, while the user and device models are filled by the same statements as before. HomeView still gets false as its second argument in both cases. I leave that argument alone, because it is a separate matter from the connection and the request is only about the network.

The two previews should not disturb each other when they are composed together. Each call to MockHomeView constructs its own NetworkManagerPreview from the context, so the status set for one is set on a different instance from the other. This relies on the mock manager keeping its status per instance, which is probably so but is worth a quick check. The function has to be a composable itself, since the recipe reads LocalContext.current, and it can stay private because only the two lambdas in this object need it.

Three comments need attention. The header speaks of a single preview that calls setNetworkStatus(true), and this stops being true. The comment on the object says that either lambda can be replaced, which no longer fits once there are three of them. The short comment above homeViewPreview should now say which network state it shows. The rest of that object comment still holds: the new field is also a var and is also created once, when the object is first accessed.

A test should compose both lambdas and confirm that each one renders without throwing, and that HomeView sees a connected manager in the first and a disconnected one in the second. A further check could replace homeViewPreview with an empty lambda and confirm that the offline preview still renders the home screen. How different the two screens look depends on how HomeView reacts to the status, and that lies outside this change. Showing the offline variant in the IDE probably also needs an annotated preview function that invokes it, which can be added wherever the module keeps those.

@@ -1,8 +1,8 @@
 /*
- * Holds composable lambdas for the home screen: a 300 dp spacer for lazy list items and a HomeView
- * preview. The preview fills each model from preview mocks, calls setNetworkStatus(true) on the
- * preview network manager, builds an AppState from them and passes false as HomeView's second
- * argument.
+ * Holds composable lambdas for the home screen: a 300 dp spacer for lazy list items and two
+ * HomeView previews, one with the network up and one with it down. Both fill each model from
+ * preview mocks, set the network status on the preview network manager, build an AppState from them
+ * and pass false as HomeView's second argument.
  */
 package com.ixmebex.main.source.views.home
 
@@ -25,8 +25,8 @@
 import com.ixmebex.main.source.resources.previews.UserPreview
 
 /**
- * The fields are var, so either lambda can be replaced; each is created once, when the object is
- * first accessed.
+ * The fields are var, so any of the lambdas can be replaced; each is created once, when the object
+ * is first accessed.
  */
 object ComposableSingletonsHomeView {
     /**
@@ -36,8 +36,27 @@
         Spacer(Modifier.height(300.dp))
     }
 
-    // Preview of HomeView backed by mock models and services
+    // Preview of HomeView with the network up, backed by mock models and services
     internal var homeViewPreview: @Composable () -> Unit = {
+        MockHomeView(isConnected = true)
+    }
+
+    /**
+     * Preview of HomeView with the network down. It uses the same mock models and services as
+     * [homeViewPreview], so the network status is the only difference between the two.
+     */
+    internal var homeViewOfflinePreview: @Composable () -> Unit = {
+        MockHomeView(isConnected = false)
+    }
+
+    /**
+     * Shows HomeView on top of mock models and services. Every call builds its own mocks, so
+     * several previews can be composed side by side.
+     *
+     * @param isConnected the status that the preview network manager is given
+     */
+    @Composable
+    private fun MockHomeView(isConnected: Boolean) {
         val context = LocalContext.current
         val mockUserDevices = UserDevicePreview.mockUserDevices
         val userModel = UserModel()
@@ -45,7 +64,7 @@
         val userDevicesModel = UserDevicesModel()
         userDevicesModel.updateDevices(mockUserDevices)
         val networkManager = NetworkManagerPreview(context)
-        networkManager.setNetworkStatus(true)
+        networkManager.setNetworkStatus(isConnected)
         val businessModel = BusinessModel()
         businessModel.updateBusinessModel(BusinessPreview.mockBusinessData)
         val preferencesManager = MockPreferencesManager()
